Let the back key and the toolbar arrow on the region picker step back one level

The region picker gives no way to undo a single pick. After choosing a province and a city, someone who taps the wrong city can only press 重选 and start again from the provinces. The back key and the toolbar arrow both leave the screen entirely, which loses every pick. Back should instead undo the most recent pick and show the list it was made from, with the breadcrumb updated to match. Only when nothing is picked should back close the screen as it does today.

The picker keeps its progress in `selected`, one region per level. `pick` appends the tapped region and then either shows its children through `showLevel` or finishes. `showLevel` rebuilds the breadcrumb from `selected` and refills `listData`. The only way to go backwards is the 重选 handler, which clears `selected` and shows the province list again. No override handles back in this class. So the back key takes the activity's default path and closes the screen with no result. The toolbar arrow `llToolbarLeft` is bound but has no listener here, so it probably does the same through the base class. The result is all or nothing: one wrong tap three levels down costs every pick made so far.

What I want is a single step back. Back removes the last entry from `selected` and shows the list that entry was chosen from. The list a pick was made from can always be derived from what remains in `selected`. If it is empty, the list was the provinces. Otherwise it was `addressDictManager.getChildList` of the last remaining region. That is the same call `pick` used to produce the list in the first place, so it needs no new storage.

I could keep a stack of the lists that have been shown, pushed in `pick` and popped on back. That stores the same lists twice and adds a second piece of state that has to stay in step with `selected`. The 重选 handler would then have to clear it too. Deriving the list from `selected` keeps `selected` as the single source of truth. It costs one dictionary query per back press, which is the kind of query `pick` already runs on every tap. So I will add a small helper, `showCurrentLevel`, that shows the provinces when `selected` is empty and the children of its last element otherwise.

Once that helper exists, the other two callers that show provinces are really "show the level for the current selection". The 重选 handler clears `selected` and then calls the helper. The last line of `initView` calls it with `selected` still empty. Both still end up showing `getProvinceList()`, so their behaviour does not change. The comment above the `addressDictManager` assignment talks about the first `showLevel` call at the end of `initView`. That call now goes through the helper, so I will reword the comment to stay true.

For back itself I will override `onBackPressed`. If `selected` is empty it calls `super.onBackPressed()`, so leaving the screen from the province list works exactly as today, including whatever the base class does on back. Otherwise it removes the last element and calls `showCurrentLevel`. The toolbar arrow should agree with the back key, so I will give `llToolbarLeft` a `SafeClickListener` that calls `onBackPressed()`. This follows the pattern the file already uses for `tvTitlebarRight` and `etAddressSearch`. The base class probably wires that arrow to a plain finish. I still need to check that it does not attach its own listener after `initView` runs, because that would replace this one.

Here is an example. A province P and a city C are picked, and the list shows C's counties with breadcrumb "P C". Under the present code, pressing back closes the screen and the caller gets no result. Under the new code, `selected` becomes [P], the breadcrumb reads "P", and the list is `getChildList(P.id)`, P's cities again. A second press empties `selected`, clears the breadcrumb and shows the provinces. A third press reaches `super.onBackPressed()` and the screen closes.

There are a few edge cases. A pick that finishes the screen, either because there are no children or because the fourth level is reached, never leaves a stale state behind, since the activity is gone. The search path is untouched. A cancelled search still leaves this screen open with `selected` as it was, so back from there steps up normally. The result extras and `LEVEL_KEYS` do not change, so callers that launch this screen, such as the address-book form, get the same `slect_*` extras as before. The only difference they might notice is that backing out from deep in the list now takes more than one press.

The comments need to follow the behaviour. The header comment describes the tap-to-descend flow and should mention that back ascends one level. The class javadoc should say that back only closes the screen once nothing is picked. The new helper and the override each get a short example in the same style as the existing javadocs.

A test should pin down three things. Back after two picks shows the first pick's children and a one-name breadcrumb. Back with nothing picked finishes the activity without `RESULT_OK`. 重选 after several picks still returns to the provinces with an empty breadcrumb. It should also check that the toolbar arrow behaves like the back key at each of those points.

@@ -2,7 +2,9 @@
  * Drives a tap-to-descend list whose shared state is selected. initView builds the adapter and the
  * header first, then shows the provinces. Each tap runs pick, which appends the region and then
  * either shows its children through showLevel or ends in finishWithSelection. showLevel refills
- * listData in place because the adapter was built over that list.
+ * listData in place because the adapter was built over that list. Back, from the key or the
+ * toolbar arrow, drops the last pick and shows the level it was made on through showCurrentLevel,
+ * which derives that level from selected alone.
  */
 package com.zalvilor.speed.tms.module.findgood;
 
@@ -32,7 +34,8 @@
  * Region picker over the local region dictionary that MainActivity fills: province, then city,
  * county and street while the dictionary has a lower level. The pick goes back with RESULT_OK
  * under the slect_* keys that AddressSearchActivity returns too; the search field opens that
- * screen and hands its pick on to this screen's caller.
+ * screen and hands its pick on to this screen's caller. Back steps up one level while something
+ * is picked and only closes the screen once nothing is.
  */
 public class AddressSelectActivity extends BaseActivitys<BasePresenter> {
 
@@ -78,8 +81,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("选择地区");
-        // Must come before the first showLevel, which the end of initView triggers with the
-        // province list.
+        // Must come before the first showLevel, which the end of initView triggers through
+        // showCurrentLevel with the province list.
         addressDictManager = new AddressSelector(this).getAddressDictManager();
         tvSelected = findViewId(R.id.tv_address_select_selected);
         ListView listView = findViewId(R.id.lv_address_select);
@@ -93,13 +96,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> pick(listData.get(position)));
 
+        // Toolbar back arrow: same as the back key, one level up until nothing is picked.
+        llToolbarLeft.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View v) {
+                onBackPressed();
+            }
+        });
         // 重选: back to the provinces.
         tvTitlebarRight.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
                 // Cleared before showLevel so that the breadcrumb empties as well.
                 selected.clear();
-                showLevel(addressDictManager.getProvinceList());
+                showCurrentLevel();
             }
         });
         etAddressSearch.setOnClickListener(new SafeClickListener() {
@@ -108,7 +118,7 @@
                 startActivityForResult(AddressSearchActivity.class, REQUEST_SEARCH);
             }
         });
-        showLevel(addressDictManager.getProvinceList());
+        showCurrentLevel();
     }
 
     /**
@@ -139,6 +149,19 @@
         listData.clear();
         listData.addAll(regions);
         adapter.upDataList(listData);
+    }
+
+    /**
+     * Shows the list below the last pick, or the provinces when nothing is picked. Example: with a
+     * province and a city picked it shows that city's counties, the same list pick showed after
+     * the city was tapped.
+     */
+    private void showCurrentLevel() {
+        if (selected.isEmpty()) {
+            showLevel(addressDictManager.getProvinceList());
+        } else {
+            showLevel(addressDictManager.getChildList(selected.get(selected.size() - 1).id));
+        }
     }
 
     /**
@@ -169,6 +192,21 @@
         }
     }
 
+    /**
+     * Back undoes the last pick and shows the level it was made on; with nothing picked the screen
+     * closes as before. Example: with a province and a city picked, back leaves the province
+     * picked and shows its cities again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selected.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selected.remove(selected.size() - 1);
+        showCurrentLevel();
+    }
+
     @Override
     protected void initWindowLoaded() {
     }
